Saving and loading gatekeeper state always goes to the folder of whoever the user id provider reports at that moment. During a logout or account switch, that provider may already return null or the new user. The outgoing user's state is then never written, or it lands in the wrong folder. Callers need a way to name the user explicitly when saving or loading.

Today `syncFromDisk` and `saveToDisk` each read `userIdProvider.get()` first and treat the result as the only possible target. With a null id, `syncFromDisk` loads nothing and leaves the store alone. `saveToDisk` skips the write but still calls `resetOverrides`. A non-null id is handed to `UserStoreDirectory.openUserStore` to pick the folder. The provider reflects session state, so it is probably updated around the same time a session ends. A caller that wants to persist the outgoing user's values right before or after that moment cannot control which folder is used.

The natural fix is to make the user id a parameter. Each method gets a variant that takes the id as a String and holds today's body unchanged. The existing no-argument methods simply pass `userIdProvider.get()` into it. I prefer this to other options the code suggests. Caching the last seen id in a field would be one, but it adds state that can itself go stale. Reading the id from `appStateManager` would be another, but that couples this component to logic that isn't its job. The no-argument forms keep their exact behaviour, so `GkConfigUpdater` and the sync framework that calls through the interface are unaffected. The new forms are additional public overloads and override nothing.

The parameterised methods must treat null the same way the current code treats a null provider value. The load variant does nothing. The save variant resets overrides without writing. Keeping the null checks inside the parameterised bodies means both entry points share one code path. The length check in `syncFromDisk` still throws IllegalArgumentException on a mismatch, whichever user is named. The lock handling is unchanged: disk reading still happens outside the store lock and the copy happens inside it. The save variant still writes `store.states` as they are at that moment. So a caller saving for an outgoing user has to do it before loading the next user's values, or it will write the new user's arrays into the old folder. I will say this in the comment.

Take an example where the provider already yields null during logout. Today `saveToDisk()` only resets overrides and the outgoing user's values are lost from disk. After the change, `saveToDisk("123")` opens the store for "123", saves the current arrays, then resets overrides. `saveToDisk()` with a null provider still behaves exactly as before. Likewise, `syncFromDisk("456")` loads the folder for "456" even if the provider still reports "123". Today only the "123" folder could be read.

A test should pin down four things. The no-argument methods still follow the provider. The explicit id wins over the provider value. A null explicit id loads nothing and, for save, still resets overrides. Saving for one id and then loading that same id brings back the same remote, local and effective values.

@@ -72,7 +72,14 @@
     }
 
     public final void syncFromDisk() {
-        String str = (String) this.userIdProvider.get();
+        syncFromDisk((String) this.userIdProvider.get());
+    }
+
+    /**
+     * Loads the state arrays from the folder of the given user instead of the one the user id
+     * provider currently reports, for callers that switch users before the provider catches up.
+     */
+    public final void syncFromDisk(String str) {
         // With no user id, nothing is loaded and the store keeps its current values.
         if (str != null) {
             GatekeeperStore3 store = this.gkStore;
@@ -108,7 +115,15 @@
     }
 
     public final void saveToDisk() {
-        String str = (String) this.userIdProvider.get();
+        saveToDisk((String) this.userIdProvider.get());
+    }
+
+    /**
+     * Writes the current state arrays into the folder of the given user instead of the one the
+     * user id provider currently reports. The live arrays are written as they are, so an outgoing
+     * user must be saved before the next user's values are loaded.
+     */
+    public final void saveToDisk(String str) {
         // Without a user nothing is written, but overrides are still reset.
         if (str == null) {
             this.gkStore.resetOverrides();
